Registering the automatic components relies on a repeated ritual. Each SimpleComponentMaker is built as its own statement and must be followed by its own register call. A maker written without that call still compiles, but its conversion never reaches the registry, and nothing at that spot says so. The set of conversions is also hard to scan between the repeated calls. Please restructure this so that declaring a conversion is enough to have it registered. Callers of registerAutomaticComponents must see no difference: same signature, same descriptors, same component for each descriptor, same registration order.

Today registerAutomaticComponents is a run of fourteen statements of the same shape. Each one constructs a SimpleComponentMaker from an FeComponent descriptor and a lambda, then chains register(list) on the following line. The descriptor and the lambda are the only parts that differ. The register call is identical all fourteen times, so half of the statement lines carry no information about the conversion they belong to.

The repetition is also a trap. In Kotlin a constructor call is a legal statement on its own, so a maker without the trailing register(list) compiles, creates an object and drops it. The registry then has no entry for that descriptor from this function. The mistake would probably show up only later, when something asks the registry for the missing conversion, which is far from the line that caused it.

The cause is that declaring a conversion and registering it are two separate acts, and only the author's attention ties them together. I want a single place that says which makers exist and a single place that registers them. If the function registers whatever the declaration contains, an author can no longer do the first half and forget the second.

So I put the fourteen makers in one listOf, returned by a private function named automaticComponentMakers. The public function shrinks to one line, which walks that list with forEach and calls register(list) on each maker. Adding a conversion becomes adding one list element. A maker left in the list cannot miss registration, because no per-maker call remains to be forgotten.

I considered a small helper that takes a descriptor and a lambda and does both steps at once. It would have to spell out the parameter types of the lambda and the type of the component it returns, none of which this code names today; they are all inferred from the SimpleComponentMaker constructor. It would also still be a series of calls rather than a value. The list keeps the existing constructor calls as they are and lets inference go on working.

I also considered a top-level private property instead of a function. That would build the makers once, when the file's class is initialised, and then share them between every registry. At present each call to registerAutomaticComponents constructs fresh makers, and I see no reason to change their lifetime. A function keeps that behaviour, and fourteen small objects per registration cost next to nothing.

Order needs care, because I do not want to assume that the registry ignores it. The list elements stay in the order of the present statements, listOf preserves that order, and forEach visits elements from first to last. UniModelFile__NnGraph is therefore still registered first, NnGraph__UniModelFile second, and FlnNet__UniModelFile last. If the registry happens to let a later entry win over an earlier one, the outcome is the same as before.

One thing does shift slightly. Now each maker is constructed and registered before the next one is constructed, whereas with the list all fourteen are constructed before the first registration. This matters only if constructing a maker has a side effect or depends on the registry's contents. Neither looks likely, since the constructor receives just a descriptor and a lambda and never sees the registry. The components themselves are created inside the lambdas, and those stay unchanged.

Take an empty registry as the first example. Under the present lines, registerAutomaticComponents makes fourteen register calls on it, one per descriptor. Under the new lines it makes the same fourteen calls in the same sequence, and the maker for LayerNet__UniModelFile still builds ResultToFile(cfg, desc). Now take the second example, in which the author of a fifteenth conversion writes only the maker. Placed among the present statements, it leaves the registry with fourteen registrations. Placed in the list, it gives fifteen.

Type inference is the point I would check first when compiling. The makers all come from the same constructor with an FeComponent descriptor, so listOf should settle on one element type even though the lambdas return different components. If SimpleComponentMaker turns out to have a type parameter for the component, the element type becomes a common supertype, and register(list) should probably still resolve, because its argument is the registry and not a component. The function is private, so leaving its return type inferred exposes nothing to other files.

Keeping the makers at the same four-space indentation, directly inside the listOf parentheses, lets the comments between them stay where they are. The remark about underscore parameters still precedes the first maker, the one about the two factory-built loaders still precedes those loaders, and the one about ResultToFile still precedes its two uses. I leave out a trailing comma after the last maker, since older Kotlin versions reject it. The header comment gains a sentence on the list, and the new function gets a KDoc that tells the next author where a maker belongs.

A test should pin down the contract that callers rely on: after registerAutomaticComponents runs on a fresh registry, each of the fourteen descriptors resolves to a maker, and the sequence of registrations matches the present one. Running it on two separate registries should fill both completely, which confirms that nothing is used up or shared between calls. How a test observes the registrations depends on what ComponentsRegistry offers, so that still has to be checked. The lambdas need no new cases of their own, because each one passes exactly the arguments it passes today.

@@ -2,7 +2,8 @@
  * Registers the components that convert between data formats, each keyed by an FeComponent
  * descriptor, and adds extension functions that turn an FlnNet or a NetWithAllocations into a
  * UniModel and then into an NnGraph. Each SimpleComponentMaker pairs a descriptor with a lambda
- * that builds the component from a config and the descriptor. Every path to an NnGraph goes
+ * that builds the component from a config and the descriptor. The makers sit in a single list,
+ * which is registered as a whole and in list order. Every path to an NnGraph goes
  * through a UniModel: the FlnNet becomes a LayerNet, then a UniModel, and DorsaTo reads that
  * model.
  */
@@ -26,45 +27,40 @@
 
 @Suppress("FunctionName")
 fun registerAutomaticComponents(list: ComponentsRegistry<FeComponent>) {
+    automaticComponentMakers().forEach { it.register(list) }
+}
+
+/**
+ * Every automatic component, in the order in which registerAutomaticComponents registers it.
+ * To add a conversion, add its maker here; it needs no register call of its own. The makers are
+ * built anew on each call, so separate registries never share them.
+ */
+private fun automaticComponentMakers() = listOf(
     // Lambdas that name a parameter with an underscore ignore the config or the descriptor,
     // because their component needs neither.
-    SimpleComponentMaker(FeComponent.UniModelFile__NnGraph) { cfg, desc -> LoadUniModel(cfg, desc) }
-        .register(list)
+    SimpleComponentMaker(FeComponent.UniModelFile__NnGraph) { cfg, desc -> LoadUniModel(cfg, desc) },
 
-    SimpleComponentMaker(FeComponent.NnGraph__UniModelFile) { cfg, _ -> WriteNnGraph(cfg) }
-        .register(list)
-    SimpleComponentMaker(FeComponent.NnGraph__LayerNet) { _, _ -> NnGraph_to_LayerNet() }
-        .register(list)
-    SimpleComponentMaker(FeComponent.NnGraph__FlnNet) { _, _ -> NnGraph_to_FlnNet() }
-        .register(list)
-    SimpleComponentMaker(FeComponent.LayerNet__NnGraph) { _, _ -> LayerNet_to_NnGraph() }
-        .register(list)
-    SimpleComponentMaker(FeComponent.FlnNet__NnGraph) { _, desc -> FlnNet_to_NnGraph(desc) }
-        .register(list)
+    SimpleComponentMaker(FeComponent.NnGraph__UniModelFile) { cfg, _ -> WriteNnGraph(cfg) },
+    SimpleComponentMaker(FeComponent.NnGraph__LayerNet) { _, _ -> NnGraph_to_LayerNet() },
+    SimpleComponentMaker(FeComponent.NnGraph__FlnNet) { _, _ -> NnGraph_to_FlnNet() },
+    SimpleComponentMaker(FeComponent.LayerNet__NnGraph) { _, _ -> LayerNet_to_NnGraph() },
+    SimpleComponentMaker(FeComponent.FlnNet__NnGraph) { _, desc -> FlnNet_to_NnGraph(desc) },
 
-    SimpleComponentMaker(FeComponent.UniModelFile__LayerNet) { cfg, desc -> LoadUniToLayerNet(cfg, desc) }
-        .register(list)
+    SimpleComponentMaker(FeComponent.UniModelFile__LayerNet) { cfg, desc -> LoadUniToLayerNet(cfg, desc) },
     // Both UniModelFile loaders build their component through a factory, given only the config.
-    SimpleComponentMaker(FeComponent.UniModelFile__NetWithAllocations) { cfg, _ -> LoadUniToFlnNetWithAllocations.component(cfg) }
-        .register(list)
-    SimpleComponentMaker(FeComponent.UniModelFile__NetWithScheduling) { cfg, _ -> LoadUniToFlnNetWithSchedule.component(cfg) }
-        .register(list)
-    SimpleComponentMaker(FeComponent.NetWithScheduling__NnGraph) { _, _ -> NetWithScheduling_to_NnGraph() }
-        .register(list)
-    SimpleComponentMaker(FeComponent.NetWithAllocations__NnGraph) { _, desc -> NetWithAllocations_to_NnGraph(desc) }
-        .register(list)
+    SimpleComponentMaker(FeComponent.UniModelFile__NetWithAllocations) { cfg, _ -> LoadUniToFlnNetWithAllocations.component(cfg) },
+    SimpleComponentMaker(FeComponent.UniModelFile__NetWithScheduling) { cfg, _ -> LoadUniToFlnNetWithSchedule.component(cfg) },
+    SimpleComponentMaker(FeComponent.NetWithScheduling__NnGraph) { _, _ -> NetWithScheduling_to_NnGraph() },
+    SimpleComponentMaker(FeComponent.NetWithAllocations__NnGraph) { _, desc -> NetWithAllocations_to_NnGraph(desc) },
 
 
-    SimpleComponentMaker(FeComponent.NetWithScheduling__UniModelFile) { cfg, _ -> NetWithScheduling_to_UniModelFile(cfg) }
-        .register(list)
+    SimpleComponentMaker(FeComponent.NetWithScheduling__UniModelFile) { cfg, _ -> NetWithScheduling_to_UniModelFile(cfg) },
 
     // The same ResultToFile class writes either a LayerNet or an FlnNet to a file, depending on
     // the descriptor it receives.
-    SimpleComponentMaker(FeComponent.LayerNet__UniModelFile) { cfg, desc -> ResultToFile(cfg, desc) }
-        .register(list)
+    SimpleComponentMaker(FeComponent.LayerNet__UniModelFile) { cfg, desc -> ResultToFile(cfg, desc) },
     SimpleComponentMaker(FeComponent.FlnNet__UniModelFile) { cfg, desc -> ResultToFile(cfg, desc) }
-        .register(list)
-}
+)
 
 fun FlnNet.toUniModel(): uni.model.model.UniModel =
     UniGraphBuilder.layerNetToUniModel(UniGraphBuilder.flnNetToLayerNet(this))
